An audio item saved from an SDK track cannot be brought up to date when the SDK later delivers a newer copy of that track. The only conversion builds a brand new item, with favourite marks off and rank, type and cache details empty. We want an existing item to take over the track's current names, artwork, length, play address and anchor, while keeping everything the app set itself, including a separate Korean name. Foreign or older tracks must change nothing, a replaced recording must not keep playing from the old cached file, and the caller should learn whether anything changed. Converting a track into a new item must give the same result as today.

newInstance is the only way to get a Track's data into this class, and it always starts from an empty HelpMusicAlbumList. It copies what the Track knows, then forces needPay, vipNeedPay, isFavorite and isUpFavorite to false. Its own comment says that type, cachepath, downurl, cacheflag, rank and md5 keep their defaults. For a track seen for the first time that is right. For a track that is already stored it is a reset.

The cause is that two kinds of data are written in one go. Names, cover, duration, play address, anchor name and update time belong to the Track and should follow it. Favourite marks, rank, payment flags, type and cache details belong to the app, and the Track knows nothing about them. Since newInstance mixes both, a caller who wants only the first kind has to pick the fields by hand, and has to know which ones they are.

A concrete case shows the loss. Take a stored item with unique "12345", updated 1000, isFavorite true, cacheflag 1, a cachepath, and nameKor "RainKor". The SDK now returns data id 12345 with the title "Rain|Soft Rain|RainZh", updated at 2000. Today the conversion gives nameEn "Soft Rain", which is wanted, but also isFavorite false, a null cacheflag, a null cachepath, and nameKor "RainZh". Saving that over the stored item wipes the user's mark.

I split the method along that line. newInstance keeps the identity, the creation time, the status and the starting flags, and hands the rest to a private copyFrom. A new public refreshFrom calls the same copyFrom on an existing item. One place then decides how a title is taken apart and where the anchor name comes from, so a new item and a refreshed one cannot drift apart.

The obvious alternative is to leave newInstance alone, build a throwaway item inside the refresh and copy its getters across. It touches fewer lines, but it needs a second list of fields to transfer, and it hits the Korean name problem anyway, because the throwaway item always carries the Chinese name there. Another option is to let newInstance accept the old item and carry the app's fields over. That turns the risk round: any app field added later and forgotten would be lost without a word. Changing the existing object in place keeps by default everything that copyFrom does not mention.

A refresh must only accept the right Track. newInstance stores the data id as decimal text in unique, so refreshFrom compares against exactly that text and also requires isXMLY. Tracks produced by toTrack get an id worked out differently from unique, so they should not match in practice. That suits me, because such a Track is only an echo of the item and has nothing newer to offer. A mismatch returns false and leaves the item alone; a list refresh will probably try many pairs, and a miss there is ordinary and not an error.

Order in time matters as well. If a slow response arrives with updated 1500 after the item has already reached 2000, applying it would move the item backwards. refreshFrom therefore returns false when the Track's update time is lower than the stored one. An equal time is still accepted, because the same revision can carry a different cover or play address, and taking those over does no harm.

The cached file needs care, because toTrack passes the cache path on when cacheflag is 1. If the recording has been replaced, that path would go on playing the old sound under the new title. I treat the recording as replaced only when the update time is strictly newer and a previously known play address differs. A changed address alone is too weak a signal, since addresses may be reissued for the same file; throwing the cache away each time would cost the user a download for nothing.

When both conditions hold I set cacheflag to null and leave cachepath where it is. Null is the state newInstance already leaves behind, so it introduces no new value for the flag, whereas writing 0 would mean guessing at a meaning that I cannot confirm from this class. The path stays so that whoever manages the files can still find the old one and delete it. The data access class reads the flag into a boxed Integer, so null is probably handled there already, but that deserves a quick check.

The Korean name is the least obvious part. The title is split into three names and has no Korean segment, so newInstance puts the Chinese name into nameKor, and the local variable called nameKor is never used. Repeating that on a refresh would overwrite a real Korean name from another source. copyFrom therefore follows the Chinese name only while nameKor is null or still equals the current nameZh. On a new item nameKor is null, so the result is the same as today. On the example item "RainKor" survives, while an item holding "RainZh" in both fields moves to the new Chinese name in both. That test has to run before nameZh is replaced.

Failure in the middle of a refresh is a new concern. A null title makes the split throw NullPointerException, and today that is harmless, because the half-filled object is never returned. With an existing item it would not be, since the update time and the cover are set before the title is read. I move those two assignments below the title handling, so a null title still throws but leaves the stored item as it was.

The return value should tell the caller whether a save is needed. I collect the values that copyFrom can write before and after, and compare the two arrays with Arrays.equals, which copes with null names and addresses. The cache flag needs no entry of its own, because it is cleared only when the play address has changed, and that already makes the answer true. Refreshing twice with the same Track gives false the second time, so a repeated sync does not have to write.

For the example item the outcome is now nameEn "Soft Rain", updated 2000, isFavorite true, rank untouched and nameKor "RainKor". If the play address changed too, cacheflag becomes null, cachepath stays and the call returns true. If the Track still carries 1000 but has another address, the address is taken over and cacheflag stays 1. A title cut down to "Rain" empties nameEn and nameZh, just as it does for a new item, because I let the title decide.

Tests should pin down newInstance first: all its fields for a three-part title, with nameKor equal to nameZh and cacheflag null. For the refresh they should cover a foreign id, an item without isXMLY and an older update time, each returning false with nothing altered. They should also check that the app's own fields are kept, both Korean name cases, the cache flag with a newer and with an equal update time, a second identical refresh, and a null title that throws without touching the item. Existing callers need no change, since no current signature moves.

@@ -4,11 +4,15 @@
  * a Chinese name. toTrack rebuilds a Track by joining those three names with '|' again, so the
  * names survive a round trip when none of them contains '|'. The anchor name goes out through the
  * Track's tags field. The cached file path is passed on only for items flagged as SDK-sourced with
- * cacheflag 1. The other members are two constructors and plain getters and setters.
+ * cacheflag 1. refreshFrom brings an existing item up to date from a later copy of its Track and
+ * keeps what the app itself has set, such as the favorite marks and the rank. The other members
+ * are two constructors, plain getters and setters, and private helpers of the conversion.
  */
 package com.brararen.idream.data.db.model;
 
 import com.ximalaya.ting.android.opensdk.model.track.Track;
+
+import java.util.Arrays;
 
 /**
  * 助眠音频专辑列表
@@ -285,22 +289,66 @@
 
     //将喜马拉雅的Track对象转换为HelpMusicAlbumList
     public static HelpMusicAlbumList newInstance(Track track) {
-        // Sets only the fields below. type, cachepath, downurl, cacheflag, rank and md5 keep their
-        // defaults.
+        // Sets the fields below and those copyFrom takes from the Track. type, cachepath, downurl,
+        // cacheflag, rank and md5 keep their defaults.
         HelpMusicAlbumList albumListEntity = new HelpMusicAlbumList();
         // Appending to the empty string turns the numeric data id into its decimal text, so 12345
         // becomes "12345".
         albumListEntity.setUnique(track.getDataId() + "");
         albumListEntity.setCreated(track.getCreatedAt());
-        albumListEntity.setUpdated(track.getUpdatedAt());
         // Every item built from a Track gets this same status string, whatever state the Track
         // itself is in.
         albumListEntity.setStatus("ACTIVED");
-        albumListEntity.setImageUrl(track.getCoverUrlLarge());
+        albumListEntity.setNeedPay(false);
+        albumListEntity.setVipNeedPay(false);
+        albumListEntity.setIsFavorite(false);
+        albumListEntity.setIsUpFavorite(false);
+        // Marks the item as SDK-sourced, which is one of the two conditions toTrack checks before
+        // it passes on the cache path.
+        albumListEntity.setIsXMLY(true);
+        albumListEntity.copyFrom(track);
+        return albumListEntity;
+    }
+
+    /**
+     * Brings this item up to date from a later copy of the Track it was built from. Favorite marks,
+     * rank, payment flags, status, type and the cache path stay as they are.
+     *
+     * @return true if a value of this item changed, so that it is worth saving; false if nothing
+     * changed, the Track belongs to another item, or the Track is older than this item
+     */
+    public boolean refreshFrom(Track track) {
+        // The id has to match the text newInstance stored. Tracks made by toTrack carry a data id
+        // derived in another way and are not meant to be read back here.
+        if (!getIsXMLY() || !(track.getDataId() + "").equals(getUnique())) {
+            return false;
+        }
+        // A copy that arrives late must not replace newer data.
+        if (track.getUpdatedAt() < getUpdated()) {
+            return false;
+        }
+        Object[] before = copiedValues();
+        String oldPlayurl = getPlayurl();
+        boolean newer = track.getUpdatedAt() > getUpdated();
+        copyFrom(track);
+        // A newer revision with another address means the audio was replaced, so the cached file is
+        // out of date. cacheflag goes back to the null that newInstance leaves; cachepath stays so
+        // that the old file can still be found. A new address alone does not drop the cache.
+        if (newer && oldPlayurl != null && !oldPlayurl.equals(getPlayurl())) {
+            setCacheflag(null);
+        }
+        return !Arrays.equals(before, copiedValues());
+    }
+
+    /**
+     * Copies the values that belong to the Track and nothing else. The title is read before any
+     * field is set, so a null title leaves this item unchanged.
+     */
+    private void copyFrom(Track track) {
         // The pipe is escaped because split takes a regular expression, in which a bare '|' would
         // split between every character. A null title makes this line throw NullPointerException.
         String[] split = track.getTrackTitle().split("\\|");
-        String nameZh = "", nameEn = "", nameKor = "";
+        String nameZh = "", nameEn = "";
         String name = "";
         // Segments are assigned by position. "Rain|RainEn|RainZh" gives name Rain, nameEn RainEn
         // and nameZh RainZh. A fourth or later segment is ignored. A title with no '|' fills only
@@ -319,24 +367,31 @@
                     break;
             }
         }
-        albumListEntity.setName(name);
-        albumListEntity.setNameZh(nameZh);
-        albumListEntity.setNameEn(nameEn);
-        albumListEntity.setNameKor(nameZh);
-        albumListEntity.setDuration(track.getDuration());
-        albumListEntity.setPlayurl(track.getPlayUrl64());
-        albumListEntity.setNeedPay(false);
-        albumListEntity.setVipNeedPay(false);
+        // The title has no Korean segment, so the Chinese name stands in for it. A Korean name that
+        // differs from the current Chinese one came from elsewhere and is kept. This has to run
+        // before setNameZh.
+        if (getNameKor() == null || getNameKor().equals(getNameZh())) {
+            setNameKor(nameZh);
+        }
+        setName(name);
+        setNameZh(nameZh);
+        setNameEn(nameEn);
+        setUpdated(track.getUpdatedAt());
+        setImageUrl(track.getCoverUrlLarge());
+        setDuration(track.getDuration());
+        setPlayurl(track.getPlayUrl64());
         // Prefers the announcer's nickname and falls back to the tags when the Track has no
         // announcer. toTrack stores anchorName in the tags and sets no announcer, so a Track built
         // there and read back with a null announcer keeps its anchor name.
-        albumListEntity.setAnchorName(track.getAnnouncer() == null ? track.getTrackTags() : track.getAnnouncer().getNickname());
-        albumListEntity.setIsFavorite(false);
-        albumListEntity.setIsUpFavorite(false);
-        // Marks the item as SDK-sourced, which is one of the two conditions toTrack checks before
-        // it passes on the cache path.
-        albumListEntity.setIsXMLY(true);
-        return albumListEntity;
+        setAnchorName(track.getAnnouncer() == null ? track.getTrackTags() : track.getAnnouncer().getNickname());
+    }
+
+    /**
+     * The current values of all fields copyFrom can write, for comparing before and after.
+     */
+    private Object[] copiedValues() {
+        return new Object[]{getName(), getNameZh(), getNameEn(), getNameKor(), getUpdated(),
+                getImageUrl(), getDuration(), getPlayurl(), getAnchorName()};
     }
 
 
